Configuration failures from the transport factory are hard to diagnose. A directory or an unreadable file is reported as "could not find", and the underlying exception is dropped. A load failure or a missing configurator class entry never says which file or resource was being read. A malformed escape in a properties file escapes as a bare IllegalArgumentException instead of a configuration failure. A configurator that returns nothing only shows up later as a NullPointerException. The opened stream is also never closed. Every failure here should be a configuration exception that names its source and keeps its cause, and the stream should always be closed.

The factory has four entry points that feed into one place. The classpath resource and the file route open an InputStream and load it into a Properties object. The map route reads ucpTransportFactory.configuratorClass, resolves a Configurator through ConfigurationUtils and returns whatever configureFromMap gives back. The configuration is read correctly. What is weak is what happens when it goes wrong.

The file route catches FileNotFoundException from new FileInputStream(file) and always throws "Could not find properties file " plus the absolute path. The cause is not attached, and the comment above that catch even says so. FileInputStream throws that same exception when the path is a directory or when the file exists but cannot be read. In both cases the current message tells the user the file is missing, which is false. So I check file.exists() and file.isDirectory() inside the catch and pick the message from that. For a path like /etc the current text is "Could not find properties file /etc". The new text is "The properties file /etc is a directory, not a file". A file with no read permission gets "Could not open properties file", the path, and the original exception message. The genuinely missing case keeps its current wording exactly, so anyone matching on it is not surprised. In every branch the FileNotFoundException is now attached as the cause. The comment that claims the cause is dropped has to be rewritten to match.

The stream loader reports an IOException as "Could not load configuration properties from file.". That says "file" even when the stream came from the classpath, and it never says which one. I give the private loader a second parameter, a short description of the source. The classpath route passes "classpath resource " followed by DEFAULT_PROPERTIES_FILENAME. The file route passes "file " followed by the absolute path. The message then becomes "Could not load configuration properties from ", the description, a colon and the IOException message, with the exception still attached as before. The loader is private, so changing its signature affects only the two calls inside this class.

Properties.load also throws IllegalArgumentException when it meets a malformed \u escape. Today that runtime exception passes straight out of a method whose contract is to throw UciProxyConfigurationFailedException. A caller that catches only the checked exception, as UciProxyFactoryBase probably does around its createFromPropertiesFile calls, is taken by surprise. I catch it next to the IOException and wrap it in a configuration failure that names the source and keeps the original as cause. The catch is narrow, around load alone, so an IllegalArgumentException from Validate earlier in the method still means a programming error and is not wrapped.

Neither route closes the stream. That is a plain leak, and it is worst on the failure paths, where the exception leaves the method with the handle still open. A finally block around the load closes the stream in every case. If close itself throws an IOException, the properties are either already in memory or a more informative exception is already propagating. Reporting the close failure would hide the real outcome, so it is deliberately ignored, with a comment saying why. I considered a utility from commons-io for a quiet close, but the file does not use that library, and an inline try/catch is only a few lines.

The second half of the problem is in createFromPropertiesMap. When the configurator class entry is missing, the message is "The configuration property ucpTransportFactory.configuratorClass is not set.". When the map came from a file, the user does not learn which file was read. This matters most for the default route, where the file name is implicit. To carry the source through, I move the body of the public method into a private method that takes the map and the source description. The public method keeps its Validate.notNull and its signature, and delegates with the description "the supplied configuration properties". The stream loader calls the private method with its own description. The message then ends with " is not set in " plus the description, for example "is not set in file /opt/app/ucp.properties.". This changes the text a caller sees, and that is exactly what the task asks for. The condition stays StringUtils.isEmpty, so an absent key and an empty value are still treated the same.

I thought about attaching the source another way, by having the stream loader catch the exception from createFromPropertiesMap and rethrow it with more text. That would double-wrap the exceptions raised by ConfigurationUtils and by the configurators, which probably already have decent messages of their own. Passing the description down keeps one exception per failure.

The last gap is the configurator result. configureFromMap is implemented by four classes elsewhere, and nothing in the interface stops one from returning null. Today a null flows back to UciProxyFactoryBase, which later calls createUcpTransport on it and fails with a NullPointerException far from the cause. I check the result and throw a configuration failure that names configuratorClassName and the source, so a broken configurator is found at configuration time. Non-null results are returned unchanged, so all existing configurators behave exactly as before.

I leave the exceptions that ConfigurationUtils.getInterfaceImplementationForClassName and configureFromMap throw themselves untouched. They already come as UciProxyConfigurationFailedException, and rewrapping them would only lengthen the chain.

Several things must stay as they are. The key name, the raw cast of Properties to Map, the classpath lookup and its not-found message, and the public method signatures do not change. Every caller still compiles and receives the same factory on success. Only the failure types, texts and causes differ, plus the missing and directory distinction, the rejection of a null factory and the closing of the stream.

A test should cover several cases. A nonexistent path must yield "Could not find properties file" with a FileNotFoundException as cause. A temporary directory must yield the directory message. A properties file containing a broken \u escape must yield UciProxyConfigurationFailedException with an IllegalArgumentException cause and the file path in the text. A file without the configurator key must mention that file's path. A map whose configurator returns null must fail with the configurator class name in the message. A stream wrapper that records close() can confirm that the stream is closed after both successful and failing loads.

@@ -42,7 +42,8 @@
 				DEFAULT_PROPERTIES_FILENAME +
 				" could not be found in the classpath.");
 		}
-		return createFromPropertiesFileStream(inputStream);
+		return createFromPropertiesFileStream(
+			inputStream, "classpath resource " + DEFAULT_PROPERTIES_FILENAME);
 	}
 
 	public static UcpTransportFactory createFromPropertiesFile(final String filename)
@@ -59,17 +60,28 @@
 		Validate.notNull(file, "file=null");
 		FileInputStream fileInputStream;
 		try {
-			// A missing or unreadable file is reported as a configuration failure, and the
-			// original exception is not attached.
+			// FileInputStream reports a missing file, a directory and an unreadable file all as
+			// FileNotFoundException, so the cases are told apart here for a precise message. The
+			// original exception is always attached as the cause.
 			fileInputStream = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
+			final String path = file.getAbsolutePath();
+			if (!file.exists()) {
+				throw new UciProxyConfigurationFailedException(
+									"Could not find properties file " + path, e);
+			}
+			if (file.isDirectory()) {
+				throw new UciProxyConfigurationFailedException(
+									"The properties file " + path + " is a directory, not a file", e);
+			}
 			throw new UciProxyConfigurationFailedException(
-									"Could not find properties file " + file.getAbsolutePath());
+									"Could not open properties file " + path + ": " + e.getMessage(), e);
 		}
-		return createFromPropertiesFileStream(fileInputStream);
+		return createFromPropertiesFileStream(fileInputStream, "file " + file.getAbsolutePath());
 	}
 
-	private static UcpTransportFactory createFromPropertiesFileStream(final InputStream inputStream)
+	private static UcpTransportFactory createFromPropertiesFileStream(
+									final InputStream inputStream, final String sourceDescription)
 	throws UciProxyConfigurationFailedException
 	{
 		Validate.notNull(inputStream, "inputStream=null");
@@ -78,12 +90,25 @@
 			properties.load(inputStream);
 		} catch (IOException e) {
 			throw new UciProxyConfigurationFailedException(
-									"Could not load configuration properties from file.", e);
+									"Could not load configuration properties from " + sourceDescription +
+									": " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape in the input.
+			throw new UciProxyConfigurationFailedException(
+									"The configuration properties in " + sourceDescription +
+									" are malformed: " + e.getMessage(), e);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// The properties are already loaded or a more relevant exception is already
+				// propagating, so a failure to close the stream is not reported.
+			}
 		}
 		// Properties is a Hashtable of Object to Object, so the raw cast is needed for it to pass
 		// as a Map of String to String. Properties.load stores only String keys and values, so
 		// lookups by string key still work.
-		return createFromPropertiesMap((Map) properties);
+		return createFromConfiguration((Map) properties, sourceDescription);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,13 +117,25 @@
 	throws UciProxyConfigurationFailedException
 	{
 		Validate.notNull(configurationProperties, "properties=null");
+		return createFromConfiguration(
+			configurationProperties, "the supplied configuration properties");
+	}
 
+	/**
+	 * The sourceDescription names where the map came from and appears in every error message.
+	 */
+	private static UcpTransportFactory createFromConfiguration(
+									final Map<String, String> configurationProperties,
+									final String sourceDescription)
+	throws UciProxyConfigurationFailedException
+	{
 		final String configuratorClassName =
 							configurationProperties.get("ucpTransportFactory.configuratorClass");
 		// isEmpty covers both an absent key (null) and a key set to an empty value.
 		if (StringUtils.isEmpty(configuratorClassName)) {
 			throw new UciProxyConfigurationFailedException(
-					"The configuration property ucpTransportFactory.configuratorClass is not set.");
+					"The configuration property ucpTransportFactory.configuratorClass is not set in " +
+					sourceDescription + ".");
 		}
 
 		// The class named in the configuration must implement Configurator, and ConfigurationUtils
@@ -108,7 +145,13 @@
 				configuratorClassName,
 				UcpTransportFactory.Configurator.class);
 
-		return configurator.configureFromMap(configurationProperties);
+		final UcpTransportFactory factory = configurator.configureFromMap(configurationProperties);
+		if (factory == null) {
+			throw new UciProxyConfigurationFailedException(
+					"The configurator " + configuratorClassName + " configured from " +
+					sourceDescription + " did not create a UcpTransportFactory.");
+		}
+		return factory;
 	}
 
 	/**
